A feature group that listens for property changes only works if its properties are set before it is shown and stay put until it is hidden. If a visible group is given another property set, it never reacts to the new feature, and the old feature keeps the group as a handler even after hiding. Clearing a visible group's properties leaves the same stale handler behind. A group should follow whatever feature it is currently bound to while it is visible, whichever order showing and binding happen in, and leave nothing registered once hidden or cleared.

The group's listening depends on two things that change independently: whether it is visible, and which `PropFeature` it is bound to. Today only the first drives the registration. `onShow` adds the group as a queued "propChange" handler on `this.feature`, and `onHide` removes it from `this.feature`. `setProperties` and `clearProperties` just reassign the field. The header comment concedes the point by saying that properties must be set before the group is shown.

The cause is that `onHide` reads the field afresh and assumes it still holds the object `onShow` used. Nothing records which feature actually received the handler. Once the field has been reassigned in between, the removal targets the wrong object, and the earlier feature still has the group attached. Any later event on that feature can run `doAction` on a group that no longer has anything to do with it.

Take a group bound to feature A, shown, then given a property set that wraps feature B, then hidden. Under the present lines the handler is added on A, `setProperties` changes the field to B without touching any handler, and `onHide` asks for removal on B, where nothing was added. Events on B are never heard while the group is visible, and A keeps the handler. With the new lines, `setProperties` removes the handler from A and adds it on B straight away, and `onHide` removes it from B, so neither feature holds the group at the end.

The second sequence is bind to A, show, clear, hide. At present `clearProperties` sets the field to null and `onHide` then passes null as the feature to remove from, while A keeps the handler. How the event manager treats a null feature still has to be checked, but in no case can that call detach the group from A. With the new lines the handler leaves A during `clearProperties`, and `onHide` then finds nothing registered and makes no removal call.

I want one method that compares the desired state with the actual one and closes the gap. The desired feature is the bound one when the group is shown, and null otherwise. The actual one is kept in `registeredFeature`. All four lifecycle methods call `updateChangeHandler` after changing their part of the state. This handles every order of showing, binding, clearing and hiding without a special case for each, and a group shown before it is bound simply starts listening when its properties arrive.

The obvious smaller alternative is to call `onHide` and `onShow` from `setProperties`. I reject it because both also run the superclass methods, so rebinding would look like a real hide and show to the base class and to any subclass that overrides them. Another option is to remember only the feature from `onShow` and use it in `onHide`. That cures the leftover handler but still leaves a rebound group deaf to its new feature, which is half of the problem.

Removal has to match what was added, and the existing comment in `onShow` insists on that. Since `getEventInfo` is protected and can be overridden, its answer could in principle differ between the two calls. I therefore store the event info next to the feature and pass the stored value on removal. `eventNames` is final, so the same array is passed both times. The wrapper is still built from `getDesktop().getModel()` on each call, exactly as now, so I am not keeping a model reference alive.

The order inside each method matters a little. In `setProperties` and `clearProperties` I move the handler right after the field changes and before the superclass call, so that whatever the base class does next already sees a consistent pair. In `onShow` and `onHide` the superclass call stays first, as it is today. Should the base class itself set or clear properties during those calls, the comparison still ends in the right state. Setting a property set that wraps the very same feature object changes nothing, because the identity check returns early.

A few differences are noticeable to callers. Showing a group that has no feature makes no registration call, where today it passes null. Calling `onShow` twice without an `onHide` registers once instead of twice. Setting or clearing properties on a visible group now reaches for the desktop's model, so the desktop has to be available at that point. It probably is for anything visible, but a teardown path that clears properties without hiding first deserves a check. For a group that is bound, shown, hidden and only then cleared, the add and remove calls get the same arguments as before, provided `getEventInfo` is stable.

One limit remains. The handlers are queued, so an event raised on the old feature just before the switch may perhaps still be delivered afterwards; that depends on whether the event manager drops pending deliveries on removal. In that case `doAction` would run once more. I leave that alone, since filtering late events would mean deciding which events a subclass may still want, and the lasting registration is the actual defect here.

A test should use a small subclass that counts `doAction` calls, with `runAtReadValue` set to false so that reads do not disturb the count. It should show the group on A, rebind to B, and check that an event on B counts and one on A does not. It should also cover showing before binding, clearing while visible, and binding the same feature twice, where a single event must count once. After hiding, no event on either feature should reach the group. The header and the field comment also need rewording, because the rule that properties come first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Base for feature groups that run doAction whenever the bound PropFeature raises one of the
  * listed events, and optionally when values are read. setProperties captures the feature from the
- * property set. onShow registers this group as a queued "propChange" handler on that feature for
- * the given event names, and onHide removes it with the same arguments. Properties must therefore
- * be set before the group is shown.
+ * property set. While the group is shown and has a feature, it is registered as a queued
+ * "propChange" handler on that feature for the given event names. Setting or clearing properties
+ * on a shown group moves or removes that registration, so properties may be set before or after
+ * the group is shown.
  */
 package com.zentaria.guimph.views;
 
@@ -22,12 +23,24 @@
 public abstract class ChangeableFeatureGroup extends FeatureGroup implements IEventHandler {
 
     /**
-     * Set from the property set and cleared by clearProperties; the onShow and onHide
-     * registrations are tied to this object.
+     * Set from the property set and cleared by clearProperties; while the group is shown, the
+     * event registration follows this object.
      */
     protected PropFeature feature;
     protected final String[] eventNames;
     private final boolean runOnRead;
+
+    /** True from onShow until onHide. */
+    private boolean groupShown;
+
+    /**
+     * The feature that holds this group as a handler, or null if there is none. It can differ
+     * from feature only until updateChangeHandler has run.
+     */
+    private PropFeature registeredFeature;
+
+    /** The event info used for the current registration, needed again to remove it. */
+    private MetaModelUtil.META_EVENT_INFO registeredEventInfo;
 
     public ChangeableFeatureGroup(String tag, String groupLabel, 
     		CsWidget treeNodeSource, boolean initiallyVisible, boolean initiallyExpanded, 
@@ -57,29 +70,63 @@
     public void setProperties(PropertyContainer props) {
         // Requires the container to be a PropSetContainer whose property set wraps a PropFeature.
         feature = (PropFeature) ((PropSetContainer) props).getPropSet().getObject();
+        updateChangeHandler();
         super.setProperties(props);
     }
     
     @Override
     public void clearProperties(PropertyContainer props) {
         feature = null;
+        updateChangeHandler();
         super.clearProperties(props);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Registration and removal use the same feature, tag, event info and names, so that
-        // removal matches the handler added here.
-        new EventManagerWrapper(getDesktop().getModel()).addPropertyQueuedEventHandler(this.feature,
-            "propChange", this, getEventInfo(), this.eventNames);
+        this.groupShown = true;
+        updateChangeHandler();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        new EventManagerWrapper(getDesktop().getModel()).removePropertyQueuedEventHandler(this.feature,
-            "propChange", this, getEventInfo(), this.eventNames);
+        this.groupShown = false;
+        updateChangeHandler();
+    }
+
+    /**
+     * Brings the registration in line with the current state: a shown group listens to its
+     * feature, a hidden or unbound group listens to nothing.
+     */
+    private void updateChangeHandler() {
+        PropFeature wantedFeature = this.groupShown ? this.feature : null;
+        if (wantedFeature == this.registeredFeature) {
+            return;
+        }
+        if (this.registeredFeature != null) {
+            removeChangeHandler();
+        }
+        if (wantedFeature != null) {
+            addChangeHandler(wantedFeature);
+        }
+    }
+
+    private void addChangeHandler(PropFeature target) {
+        MetaModelUtil.META_EVENT_INFO eventInfo = getEventInfo();
+        new EventManagerWrapper(getDesktop().getModel()).addPropertyQueuedEventHandler(target,
+            "propChange", this, eventInfo, this.eventNames);
+        this.registeredFeature = target;
+        this.registeredEventInfo = eventInfo;
+    }
+
+    private void removeChangeHandler() {
+        // Removal uses the same feature, tag, event info and names as the registration, so that
+        // it matches the handler added by addChangeHandler.
+        new EventManagerWrapper(getDesktop().getModel()).removePropertyQueuedEventHandler(this.registeredFeature,
+            "propChange", this, this.registeredEventInfo, this.eventNames);
+        this.registeredFeature = null;
+        this.registeredEventInfo = null;
     }
     
     @Override
